The in-call screen and the incoming-call screen each spell out the same full-screen frame: a three-colour vertical gradient, clearance for the system bars, and a side margin. Only the colours and the margin differ, yet a change to how the frame treats the system bars has to be made twice and can drift. Describe that frame once, with both screens looking exactly as they do now.

Both layouts open the same way. An outer Box fills the screen and paints a vertical gradient, and a Column inside it fills the Box again, then applies statusBarsPadding, navigationBarsPadding and a horizontal padding. The real differences are the colours (Dusk, Dusk3, SlateInk against IncomingA, IncomingB, IncomingC) and the margin, 28.dp against 24.dp. Everything else is a copy, and the part that matters most, painting behind the system bars while keeping content clear of them, is split over two nested modifiers in each copy. Someone adjusting the insets in one layout gets no hint that the other needs the same treatment.

I put the whole chain into one private Modifier extension, callBackdrop, which takes the three colours and sidePadding. The Box carries it and the Column keeps only fillMaxSize. A wrapper composable with a content slot would also work, but it would replace the Box and Column pair and force both layout bodies to be restructured for no visible gain. Two smaller modifiers, one for the gradient and one for the insets, would leave every layout to combine them correctly, which is the knowledge I want in one place. Three named colour parameters also suit the need better than a list, since both gradients have exactly three stops.

Order inside the chain is the point to get right. The background comes before the paddings, so the gradient still covers the full area, including behind the status and navigation bars. If it came after them, the bars would sit over unpainted strips and the gradient would be compressed. Moving the paddings from the Column to the Box does not shift the content: the Box measures its child in the space left after padding, and the Column fills that space. The alignment stays TopStart, and each Column keeps its own horizontalAlignment.

Take a 360 by 800 dp window with a 24 dp status bar and a 48 dp navigation bar. On the in-call screen today the Column takes the full 360 by 800 and its padding leaves a 304 by 728 content area starting at 28, 24. With callBackdrop the Box does that subtraction and the Column itself measures 304 by 728 at the same offset. The incoming screen gives 312 by 728 at 24, 24 both ways. The gradient spans all 800 dp in every case.

No import changes are needed, because the helper uses the calls the two layouts already make. The helper is private, and the parameters callers pass are untouched. A screenshot comparison of an incoming and an active call, with non-zero system bar insets, is what I would pin down; with zero insets a misplaced background would show only at the side margins. While I am on the Column call I also put its closing parenthesis on its own line, as the incoming layout already does.

@@ -101,18 +101,13 @@
     }
 
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Dusk, Dusk3, SlateInk))),
+        modifier = Modifier.callBackdrop(Dusk, Dusk3, SlateInk, sidePadding = 28.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,) {
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Spacer(Modifier.height(56.dp))
 
             // When the keypad is open and at least one digit is typed, the title is replaced by
@@ -258,6 +253,19 @@
 }
 
 /**
+ * Shared frame of both full-screen layouts. The gradient is applied before the insets, so it also
+ * fills the area behind the system bars, while the content stays clear of the bars and keeps
+ * sidePadding to the left and right edges.
+ */
+private fun Modifier.callBackdrop(top: Color, middle: Color, bottom: Color, sidePadding: Dp): Modifier =
+    this
+        .fillMaxSize()
+        .background(Brush.verticalGradient(listOf(top, middle, bottom)))
+        .statusBarsPadding()
+        .navigationBarsPadding()
+        .padding(horizontal = sidePadding)
+
+/**
  * Left-aligned layout used for the Incoming phase, on its own gradient. It has a small avatar
  * beside a one-line name and a subtitle of up to three lines. A weighted spacer pushes the decline
  * and accept buttons to the bottom. Decline is wired to the caller's onHangup.
@@ -270,17 +278,11 @@
     onDecline: () -> Unit,
 ) {
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(IncomingA, IncomingB, IncomingC))),
+        modifier = Modifier.callBackdrop(IncomingA, IncomingB, IncomingC, sidePadding = 24.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(Modifier.height(40.dp))
